Recording sessions started from the web page are not tracked on the Android side. Starting a second recording does not end the first one. A stop request naming one encounter ends whatever is being recorded. Playing a clip that is still being recorded reads an unfinished recording. Logging out or reloading the encounter or voicemail lists leaves a recording running. When stopping fails, the doctor is not told.

The bridge should know which encounter and recording kind is in progress and keep recording and playback consistent with that. It should also tell the doctor when a recording they made could not be saved.

Today every record method posts a Runnable that calls context.startRecording with the encounter id and a fixed type tag: "response", "fwdOffice", "fwdDoctor", "markUrgent" or "phoneConcierge". Every stop-recording method calls context.stopRecording with no arguments. stopRecord(), stopRecord(encounterId) and stopRecordResponse(encounterId) all ignore the id they receive. If stopRecording throws an IOException, it is printed and swallowed. The bridge keeps no record of what it started, so the stop calls, the play calls and the navigation calls all act blind.

That causes four concrete problems. Take a page that calls recordFwdOffice("17") and then, perhaps after a mis-tap, recordMarkUrgent("17") without a stop in between. Today the second call goes straight to startRecording while the first recorder is probably still open. A stale stopRecord("9") from a card the doctor has already left ends the recording for encounter 17, because the id is thrown away. playFwdOffice("17") while "fwdOffice" is still recording for 17 asks playAudio for a file that is not closed yet. Finally, loadEncounters, pastEncounters and voicemails hide the player and move on, and logout moves on, but none of them stops a running recording.

The cause is one missing piece of state. I am giving the bridge two private fields, recordingEncounterId and recordingType, that describe the recording it last started and has not yet stopped. recordingType being non-null is the marker for "a recording is running". That leaves an encounter id that arrives as null from the page as a legitimate value instead of being mistaken for "nothing running". Both fields are read and written only inside Runnables posted to handler, so every access happens on the thread that built the bridge and needs no locking. They are per instance, unlike the static fragment fields. MainActivity builds its own bridge, so its state is not mixed with the bridge the login screens use.

All the rules live in a handful of private helpers placed after the constructor. beginRecording(encounterId, type) first finishes any remembered recording, then calls context.startRecording and only afterwards records the new id and type. If startRecording throws, the bridge therefore does not claim a recording it never got. finishRecording(alertOnFailure) clears the state before calling stopRecording, so a failure cannot leave the bridge stuck believing something is still running. It prints the IOException exactly as before. It shows an alert only when the bridge knew a recording was running and the caller asked for alerts. It returns whether stopping succeeded. finishRecordingFor(encounterId, caller) serves the stop requests that carry an id. finishActiveRecording is the no-op-when-idle variant used on navigation. playRecording(encounterId, type) finishes a still-running recording of the same type and encounter before calling playAudio. It plays nothing if that stop failed.

The code offers another shape. Since the record/play pairs already share their tags, I could expose one generic record and one generic play method to JavaScript that take the type as a string. That would change the interface the page calls and open a path for arbitrary tags. Keeping every annotated method and routing them through the helpers leaves the page untouched, and the pairs still pass identical literals. I am rewording the pairing comment so it names beginRecording and playRecording, since it would otherwise describe calls that no longer sit in those methods.

For the stop requests I have kept today's behaviour wherever the bridge has no better knowledge. The argument-less stopRecord() still always calls stopRecording. With an id, the call is only refused when a remembered recording belongs to a different encounter. When nothing is remembered, the call is forwarded exactly as now. MainActivity probably calls stopRecording harmlessly when idle, and the page may rely on that. With the new lines, stopRecord("9") while "fwdOffice" records for "17" logs under the tag with "#stopRecord ignored" appended and leaves 17's recording alone. Both stopRecord("17") and stopRecord("9") with nothing recorded still reach stopRecording. stopRecordResponse gets the same treatment, and its comment is rewritten because "encounterId is ignored" would no longer be true.

The alert needs care. Showing a dialog on an activity that is about to finish probably risks a leaked window. So logout calls finishActiveRecording(false) before either branch, and a failed stop there is only printed. The list reloads and loadPrivacyPolicy pass true, because the activity stays. An IOException from a stop the bridge did not know about stays silent, as today, so a stray stop on an idle recorder does not start producing dialogs. The alert uses Utility.alert with the same "Ringadoc" title that alert() already passes.

On navigation, pastEncounters, loadEncounters and voicemails now finish a running recording right after hidePlayer, before the loading state and before currentEncounterId is set to null. stopRecording may well consult the current encounter, so that order is the safe one. The shared comment on pastEncounters describes that sequence, so it names the extra step. loadPrivacyPolicy replaces the main content with the legal fragment, and the recording belongs to a card that is about to disappear, so it finishes the recording after hiding the player and before building the transaction. Its comment says so as well.

playResponse does not go through playAudio; it calls context.playResponse. It still reads what recordResponse wrote under the "response" tag. I apply the same check inline there: if "response" is recording for that encounter, finish first, and stop if finishing fails. With the new lines, recordResponse("17") followed by playResponse("17") stops the recorder and then plays. Today the player would be handed a recording that is still open.

Back to the mis-tap example. Under the new lines, recordFwdOffice("17") followed by recordMarkUrgent("17") first stops the "fwdOffice" recording, logging the kind and id under the tag with "#beginRecording" appended, and then starts "markUrgent". If the page later calls playFwdOffice("17"), nothing is running for that type, so it plays directly.

There is an edge case the bridge cannot see. MainActivity might end a recording on its own, for example on a length limit. The bridge would then still believe it is running. The consequences are mild. The next record call sends one extra stopRecording, which is what stopRecord already does today on an idle recorder. A stop with the same id is forwarded as usual. Only a stop naming another encounter would be refused, and no recording for another encounter can be running without going through beginRecording, which would have updated the state.

The login-side bridge has context set to null. None of the new helpers run from the login methods (providerRegistration, cancelProviderRegistration, signup, loginWithFacebook, loginWithLinkedIn, loginProviderRegistration), so those calls behave as they do now. The registration test drives exactly those methods and is unaffected. No public name changes, so the signed-in screen test helpers still find every method they use.

A test should cover the following. Two record calls without a stop produce stopRecording between the two startRecording calls. A stop with a foreign id does not reach stopRecording while a recording is active, but does when idle. A play for the recording type and encounter currently active calls stopRecording before playAudio, or before playResponse for the response pair, and skips playback when stopRecording throws. Logout with an active recording stops it without an alert. A failing stop of a known recording shows the alert exactly once. Each posted Runnable needs the looper drained before the assertions.

@@ -72,6 +72,15 @@
 	LoginActivity loginContext;
 	
 	/**
+	 * Encounter and type tag of the recording this bridge last started and has not stopped since.
+	 * recordingType is null when no recording is known to be running; recordingEncounterId may be
+	 * null even while recording, if the page passed no id. Both are only read and written inside
+	 * Runnables posted to handler, so every access happens on the constructing thread.
+	 */
+	private String recordingEncounterId;
+	private String recordingType;
+	
+	/**
 	 * Only stores references. A method that dereferences context, loginContext or user throws a
 	 * NullPointerException on the handler thread if that reference was passed as null.
 	 */
@@ -80,6 +89,89 @@
 		this.webView = webView;
 		this.context = context;
 		this.loginContext = loginContext;
+	}
+	
+	/**
+	 * Starts a recording of type for encounterId and remembers it. A recording this bridge started
+	 * earlier and has not stopped is finished first, so a new recording never starts on top of a
+	 * running one. The state is only set once startRecording has returned. Handler thread only.
+	 */
+	private void beginRecording(String encounterId, String type) {
+		if (recordingType != null) {
+			Log.d(TAG+"#beginRecording", "finishing " + recordingType + " " + recordingEncounterId);
+			finishRecording(true);
+		}
+		context.startRecording(encounterId, type);
+		recordingEncounterId = encounterId;
+		recordingType = type;
+	}
+	
+	/**
+	 * Calls stopRecording and forgets the remembered recording, also when stopping fails. An
+	 * IOException is printed as before; when the bridge knew a recording was running and
+	 * alertOnFailure is set, the doctor is also told that it could not be saved. Returns false
+	 * when stopping failed. Handler thread only.
+	 */
+	private boolean finishRecording(boolean alertOnFailure) {
+		boolean wasRecording = recordingType != null;
+		recordingEncounterId = null;
+		recordingType = null;
+		try {
+			context.stopRecording();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (alertOnFailure && wasRecording) {
+				Utility.alert(context, "Ringadoc", "The recording could not be saved. Please record it again.");
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Stop request that names an encounter. It is ignored when the running recording belongs to a
+	 * different encounter, so a late stop from one encounter cannot end another one's recording.
+	 * When no recording is remembered it is forwarded to stopRecording, as every stop was before.
+	 */
+	private void finishRecordingFor(String encounterId, String caller) {
+		if (recordingType != null && !sameEncounter(recordingEncounterId, encounterId)) {
+			Log.d(TAG+"#"+caller+" ignored", encounterId + " while recording " + recordingEncounterId);
+			return;
+		}
+		finishRecording(true);
+	}
+	
+	/**
+	 * Finishes a remembered recording before the screen moves away from the encounter it belongs
+	 * to; does nothing when none is running.
+	 */
+	private void finishActiveRecording(boolean alertOnFailure) {
+		if (recordingType != null) {
+			finishRecording(alertOnFailure);
+		}
+	}
+	
+	/**
+	 * True when type is being recorded right now for encounterId, so playing it would read a
+	 * recording that is not finished yet.
+	 */
+	private boolean isRecording(String encounterId, String type) {
+		return type.equals(recordingType) && sameEncounter(recordingEncounterId, encounterId);
+	}
+	
+	/**
+	 * Plays the recording of type for encounterId, finishing it first if it is still being
+	 * recorded. Nothing is played when finishing it fails.
+	 */
+	private void playRecording(String encounterId, String type) {
+		if (isRecording(encounterId, type) && !finishRecording(true)) {
+			return;
+		}
+		context.playAudio(encounterId, type);
+	}
+	
+	private static boolean sameEncounter(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	public void callAndroid() {
@@ -131,12 +223,14 @@
 	 * The static MainActivity.fromPFLogin flag picks the screen: when it is set the OAuth activity
 	 * opens, otherwise the invalid PIN counter is reset to 0 and the login activity opens. Both
 	 * branches apply the slide transition right after startActivity and finish MainActivity, so
-	 * back does not return to the signed-in screen.
+	 * back does not return to the signed-in screen. A recording still running is finished first,
+	 * without an alert, since the activity is about to finish.
 	 */
 	@JavascriptInterface
 	public void logout() {
 		handler.post(new Runnable() {
 			public void run() {
+				finishActiveRecording(false);
 				if(MainActivity.fromPFLogin) {
 					Intent pf_intent = new Intent(context, OAuthActivity.class);
 					context.startActivity(pf_intent);
@@ -153,7 +247,8 @@
 	}
 	
 	/**
-	 * Hides the player, then replaces whatever R.id.rlt_main holds with a new legal fragment built
+	 * Hides the player and finishes any running recording, then replaces whatever R.id.rlt_main
+	 * holds with a new legal fragment built
 	 * from content. popBackStack is asynchronous, so the pop is queued ahead of this commit. The
 	 * transaction is never added to the back stack, so back navigation does not undo the
 	 * replacement.
@@ -164,6 +259,8 @@
 		handler.post(new Runnable() {
 			public void run() {
 				context.hidePlayer();
+				
+				finishActiveRecording(true);
 				
 				fragmentManager = context.getFragmentManager();
 				// Replace the layout holder with the required Fragment object.
@@ -185,26 +282,23 @@
 		handler.post(new Runnable() {
 			public void run() {				
 				Log.d(TAG+"#recordResponse encounterId", encounterId);
-				context.startRecording(encounterId, "response");
+				beginRecording(encounterId, "response");
 			}
 		});
 
 	}
 	
 	/**
-	 * encounterId is ignored, and stopping works the same as stopRecord. An IOException is printed
-	 * and swallowed, so the page gets no signal that stopping failed.
+	 * Works the same as stopRecord with an id: ignored while a recording for another encounter is
+	 * running, otherwise stopRecording is called. An IOException is printed; if a known recording
+	 * could not be stopped the doctor is told in an alert, but the page gets no signal.
 	 */
 	@JavascriptInterface
 	public void stopRecordResponse(final String encounterId) {
 		
 		handler.post(new Runnable() {
 			public void run() {
-				try {
-					context.stopRecording();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				finishRecordingFor(encounterId, "stopRecordResponse");
 			}
 		});
 		
@@ -238,9 +332,9 @@
 	}
 	
 	/**
-	 * Follows the same sequence as loadEncounters and voicemails: hide the player, show loading,
-	 * set currentEncounterId to null so no encounter stays selected, then ask the account for the
-	 * list.
+	 * Follows the same sequence as loadEncounters and voicemails: hide the player, finish any
+	 * running recording, show loading, set currentEncounterId to null so no encounter stays
+	 * selected, then ask the account for the list.
 	 */
 	@JavascriptInterface
 	public void pastEncounters() {
@@ -248,6 +342,7 @@
 		handler.post(new Runnable() {
 			public void run() {
 				context.hidePlayer();
+				finishActiveRecording(true);
 				context.loading("encounters");
 				context.currentEncounterId= null;
 				user.pastEncounters();
@@ -262,6 +357,7 @@
 		handler.post(new Runnable() {
 			public void run() {
 				context.hidePlayer();
+				finishActiveRecording(true);
 				context.loading("encounters");
 				context.currentEncounterId= null;
 				user.loadEncounters();
@@ -421,6 +517,7 @@
 		handler.post(new Runnable() {
 			public void run() {
 				context.hidePlayer();
+				finishActiveRecording(true);
 				context.loading("encounters");
 				context.currentEncounterId= null;
 				user.voicemails();
@@ -467,6 +564,9 @@
 		
 		handler.post(new Runnable() {
 			public void run() {
+				if (isRecording(encounterId, "response") && !finishRecording(true)) {
+					return;
+				}
 				context.playResponse(encounterId);
 			}
 		});
@@ -670,17 +770,15 @@
 	
 	/**
 	 * This method, the stopRecord overload that takes an id, and stopRecordResponse all call
-	 * stopRecording and print any IOException. The id arguments go unused.
+	 * stopRecording, print any IOException and alert the doctor when a known recording could not
+	 * be stopped. This one always stops; the other two are ignored while a recording for a
+	 * different encounter is running.
 	 */
 	@JavascriptInterface
 	public void stopRecord() {
 		handler.post(new Runnable() {
 			public void run() {
-				try {
-					context.stopRecording();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				finishRecording(true);
 			}
 		});
 	}
@@ -688,8 +786,9 @@
 	/**
 	 * recordFwdOffice/playFwdOffice, recordFwdDoctor/playFwdDoctor,
 	 * recordMarkUrgent/playMarkUrgent and recordPhoneConcierge/playPhoneConcierge pass the same
-	 * type tag to startRecording and playAudio. Changing one side of a pair without the other
-	 * changes which recording is played.
+	 * type tag to beginRecording and playRecording. Changing one side of a pair without the other
+	 * changes which recording is played, and a play no longer finishes the running recording of
+	 * its pair first.
 	 */
 	@JavascriptInterface
 	public void recordFwdOffice(final String encounterId) {
@@ -697,7 +796,7 @@
 		handler.post(new Runnable() {
 			public void run() {
 				Log.d(TAG+"#recordFwdOffice encounterId", encounterId);
-				context.startRecording(encounterId, "fwdOffice");
+				beginRecording(encounterId, "fwdOffice");
 			}
 		});
 
@@ -708,7 +807,7 @@
 
 		handler.post(new Runnable() {
 			public void run() {
-				context.playAudio(encounterId, "fwdOffice");
+				playRecording(encounterId, "fwdOffice");
 			}
 		});
 
@@ -719,11 +818,7 @@
 		
 		handler.post(new Runnable() {
 			public void run() {
-				try {
-					context.stopRecording();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				finishRecordingFor(encounterId, "stopRecord");
 			}
 		});
 		
@@ -745,7 +840,7 @@
 		
 		handler.post(new Runnable() {
 			public void run() {
-				context.startRecording(encounterId, "fwdDoctor");
+				beginRecording(encounterId, "fwdDoctor");
 			}
 		});
 		
@@ -756,7 +851,7 @@
 		
 		handler.post(new Runnable() {
 			public void run() {
-				context.playAudio(encounterId, "fwdDoctor");					
+				playRecording(encounterId, "fwdDoctor");
 			}
 		});
 		
@@ -783,7 +878,7 @@
 		
 		handler.post(new Runnable() {
 			public void run() {
-				context.startRecording(encounterId, "markUrgent");
+				beginRecording(encounterId, "markUrgent");
 			}
 		});
 		
@@ -795,7 +890,7 @@
 		
 		handler.post(new Runnable() {
 			public void run() {
-				context.playAudio(encounterId, "markUrgent");					
+				playRecording(encounterId, "markUrgent");
 			}
 		});
 		
@@ -839,7 +934,7 @@
 		
 		handler.post(new Runnable() {
 			public void run() {
-				context.startRecording(encounterId, "phoneConcierge");
+				beginRecording(encounterId, "phoneConcierge");
 			}
 		});
 		
@@ -851,7 +946,7 @@
 		
 		handler.post(new Runnable() {
 			public void run() {
-				context.playAudio(encounterId, "phoneConcierge");					
+				playRecording(encounterId, "phoneConcierge");
 			}
 		});
 
